The ground strip on the start menu is drawn by a loop with five near-identical branches, one per ground tile, plus a hand-reset counter. Picking the next of the five regions in order should be expressed once, so changing the tiles means touching one list.

Today the ground loop in Background.draw steps offset_x by ground_one's width minus 5 and keeps a counter, switches, that starts at 1. Five separate if statements compare switches against 1 to 5, and each one draws a different region with the same x, the same y of 0, and that region's own width and height. A sixth if sets switches back to 0 when it reaches 5, so the loop increment brings it back to 1. The five draw calls differ only in which region they name. Any change to how a tile is drawn has to be repeated five times, and the wrap-around depends on the reset matching the last branch.

I want to put the five regions into a local array in their current order and pick a tile with switches modulo the array length, with switches starting at 0. There is then one draw call, and no reset line is needed. I considered a switch statement, but it would keep the five copies of the draw call. I also considered holding the array as a field of Background. Building it inside draw reads the current MyGdxGame regions on every frame, just as the present code does, and costs only one small array per frame.

The loop header stays as it is: the same step, taken from ground_one's width minus 5, and the same bound of Constants.virtualWidth - 10. Each tile is still drawn at its own region size, so tiles with different sizes behave as before. TextureRegion is already imported. The comment above the loop still describes the cycle and the 5-unit overlap correctly. A test should check that the sequence of regions drawn and their x offsets do not change.

For example, with the 64-wide ground_one that the comment mentions and a virtual width of 600, the offsets run 0, 59, 118 and so on up to 531, which is 10 tiles. The current code draws regions one through five twice, because switches runs 1 to 5 and then 1 to 5 again. The new code indexes the array with 0 to 9 modulo 5, which gives 0 to 4 twice. That draws the same regions at the same offsets.

@@ -169,31 +169,14 @@
             // Ground tiles cycle through five regions the same way, but the step is ground_one's
             // width minus 5; with a width of 64 the tiles start at 0, 59, 118 and so on,
             // overlapping by 5 units.
-            int switches = 1;
+            TextureRegion[] grounds = { MyGdxGame.ground_one, MyGdxGame.ground_two,
+                    MyGdxGame.ground_three, MyGdxGame.ground_four, MyGdxGame.ground_five };
+            int switches = 0;
             for (int offset_x = 0; offset_x < Constants.virtualWidth - 10; offset_x += MyGdxGame.ground_one
                     .getRegionWidth() - 5, switches++) {
-                if (switches == 1)
-                    batch.draw(MyGdxGame.ground_one, offset_x, 0,
-                            MyGdxGame.ground_one.getRegionWidth(),
-                            MyGdxGame.ground_one.getRegionHeight());
-                if (switches == 2)
-                    batch.draw(MyGdxGame.ground_two, offset_x, 0,
-                            MyGdxGame.ground_two.getRegionWidth(),
-                            MyGdxGame.ground_two.getRegionHeight());
-                if (switches == 3)
-                    batch.draw(MyGdxGame.ground_three, offset_x, 0,
-                            MyGdxGame.ground_three.getRegionWidth(),
-                            MyGdxGame.ground_three.getRegionHeight());
-                if (switches == 4)
-                    batch.draw(MyGdxGame.ground_four, offset_x, 0,
-                            MyGdxGame.ground_four.getRegionWidth(),
-                            MyGdxGame.ground_four.getRegionHeight());
-                if (switches == 5)
-                    batch.draw(MyGdxGame.ground_five, offset_x, 0,
-                            MyGdxGame.ground_five.getRegionWidth(),
-                            MyGdxGame.ground_five.getRegionHeight());
-                if (switches == 5)
-                    switches = 0;
+                TextureRegion ground = grounds[switches % grounds.length];
+                batch.draw(ground, offset_x, 0, ground.getRegionWidth(),
+                        ground.getRegionHeight());
             }
 
             // The first scoreboard sits in the bottom right corner and the second in the bottom
